The storage scan keeps only the 100 biggest large files and drops the rest without a word. A user with more large files than that sees a list that looks complete, and the screen has no way to say otherwise or to show how much space large files take in total. A caller of the scan should be able to learn how many large files there are, how big they are together, and how much of that the list leaves out. This should be optional: existing calls must keep working, and the list itself must stay as it is.

scanStorage gets the complete listing from source.listAllFiles, keeps the non-folder files of at least LARGE_FILE_MIN_BYTES, sorts them by size in descending order and ends the chain with take(100). Only the result of that chain is stored, in largeFiles. The full filtered list exists for a moment inside the expression and is then gone, so neither its length nor its combined size ever reaches the caller.

The cause is therefore the cut, not the filter. A list of exactly 100 entries is ambiguous: the account may hold 100 large files or several thousand. A caller that adds up the sizes in largeFiles gets a figure that is correct below the cap and too low above it, with nothing to tell the two cases apart. For a screen that is meant to help free up space, that is an unfortunate number to get wrong.

Raising or removing the cap would be the shortest answer, but it changes what existing callers receive and only moves the problem if a cap remains. Publishing the whole list in a second state would make every caller repeat the same arithmetic. I prefer a small value, LargeFileTotals, which carries the count and bytes of all large files next to the count and bytes of the listed ones. The omitted figures are derived from those four, so they cannot disagree with them. The literal 100 becomes LARGE_FILE_LIMIT, because the documentation now has to refer to it as well.

The value is delivered the way this function already delivers everything else, through a MutableState passed in by the caller. The new parameter, largeFileTotals, comes last and defaults to null, so a call written against the present parameter list still compiles, whether it uses positional or named arguments. Changing the return type would be the alternative, but the function reports all its other results through state, and a returned value would arrive only after the grouping has finished, much later than the list it describes.

Take 130 files of 60 MiB each. Today largeFiles receives 100 entries worth 6000 MiB, and the other 30 files vanish. With the change largeFiles receives the same 100 entries, while the totals hold a count of 130 and 7800 MiB in bytes, with 100 files and 6000 MiB listed. That leaves an omittedCount of 30 and omittedBytes equal to 1800 MiB. Now take three files of 40, 50 and 200 MiB. The list holds the 200 MiB and 50 MiB files both before and after, because the lower bound is inclusive. The totals say 2 files and 250 MiB, and both omitted figures are 0.

I do not reset the totals when a scan starts. The present code leaves the previous list in largeFiles until the new listing has arrived, so clearing only the totals would leave an old list without its matching figures. If the listing throws or is cancelled, both states keep their earlier values. If a later step fails, both already describe the new listing. The two writes are consecutive but still separate, so an observer on another thread could briefly see the new list with the old totals; I accept that, since the next write follows at once.

The state holds a nullable value, so a caller can start with null and tell "not scanned yet" from "no large files", which is a count of 0 with 0 bytes. The sums are Long, since the combined size of many large files easily exceeds the Int range. The filter and the sort order stay as they are, so files of equal size also keep their relative order, and the same ones fall inside the cap.

A test should pin down the boundary on both sides: with exactly 100 large files omittedCount is 0, and with 101 it is 1 and omittedBytes equals the size of the smallest file. It should also check that a folder and a file one byte under the minimum are not counted, that an empty listing gives zeros rather than null, and that a call without the new argument fills largeFiles as before. Any screen that wants to show the figures still has to pass a state in; that is a separate step.

@@ -24,12 +24,38 @@
  */
 private const val LARGE_FILE_MIN_BYTES = 50L * 1024 * 1024
 
+/** The large-file list never holds more entries than this. */
+private const val LARGE_FILE_LIMIT = 100
+
 /** Free space kept on top of the file size before a download starts. */
 private const val SPACE_HEADROOM_BYTES = 64L * 1024 * 1024
 
 /**
+ * What the large-file list covers: [count] and [bytes] describe every large file of a scan,
+ * [listedCount] and [listedBytes] only those that made it into the list.
+ */
+data class LargeFileTotals(
+    val count: Int,
+    val bytes: Long,
+    val listedCount: Int,
+    val listedBytes: Long,
+) {
+    /** Number of large files that the list leaves out; 0 when the list is complete. */
+    val omittedCount: Int
+        get() = count - listedCount
+
+    /** Combined size of the large files that the list leaves out. */
+    val omittedBytes: Long
+        get() = bytes - listedBytes
+}
+
+/**
  * Lists every file of [source], publishes the largest ones and the scan results,
  * and reports the progress in [status].
+ *
+ * [largeFiles] holds at most [LARGE_FILE_LIMIT] entries. When [largeFileTotals] is given, it is
+ * set right after the list, so the caller can tell how much the list leaves out. Like the list,
+ * it keeps its previous value until the new listing has arrived.
  */
 suspend fun scanStorage(
     source: StorageSource,
@@ -40,14 +66,23 @@
     results: MutableState<List<FileGroup>>,
     filter: MutableState<SortOrder>,
     selection: MutableState<Set<String>>,
+    largeFileTotals: MutableState<LargeFileTotals?>? = null,
 ) {
     try {
         status.value = ScanRunning(0, 0, "Listing files\u2026")
         val files = source.listAllFiles { status.value = it }
-        largeFiles.value = files
+        // Every large file counts towards the totals; the list keeps only the largest ones.
+        val large = files
             .filter { !it.item.isFolder && it.item.size >= LARGE_FILE_MIN_BYTES }
             .sortedWith(compareByDescending { it.item.size })
-            .take(100)
+        val listed = large.take(LARGE_FILE_LIMIT)
+        largeFiles.value = listed
+        largeFileTotals?.value = LargeFileTotals(
+            count = large.size,
+            bytes = large.sumOf { it.item.size },
+            listedCount = listed.size,
+            listedBytes = listed.sumOf { it.item.size },
+        )
         // Files with a null hash are counted only when the source's display name is "Filen Drive";
         // every other source reports 0.
         uncachedCount.intValue =
